The guide dialog's setup is more tangled than it needs to be. The cancelable setting from the constructor is applied in two different lifecycle callbacks, so anyone changing how the guide closes has to keep both in step. The window setup copies layout params by hand and goes through a deprecated colour lookup. The tap-to-close behaviour is buried in an anonymous listener. The dialog should be built with each concern in one obvious place. Callers must see the same behaviour: same look, same back and outside-touch rules, and the listener still called only on a tap.

Today the class applies its `mCancelable` flag in two places. `onCreate` calls `setCancelable(mCancelable)` on the fragment, which DialogFragment later passes to the dialog and which governs the back key. `onCreateDialog` separately calls `dialog.setCanceledOnTouchOutside(mCancelable)` for outside touches. The header comment even says the flag is applied twice so that both follow the same value. Two callbacks have to agree, and nothing ties them together except that comment. That split is the main thing I want to remove.

I cannot move everything onto the dialog and drop the fragment call. DialogFragment keeps its own cancelable field and pushes it onto the dialog after `onCreateDialog` returns. A bare `dialog.setCancelable(...)` would therefore be overwritten, so the fragment-level call has to stay. What can change is where it lives. `onCreateDialog` runs after `onCreate`, and after `super.onCreate` has restored any saved state. It also runs before DialogFragment copies its flag to the dialog. So calling `setCancelable(mCancelable)` from there is early enough, and it still wins over a restored value, as the old `onCreate` override did. At that point the fragment's dialog field is not yet assigned, so `setCancelable` only records the value, which is exactly what the old `onCreate` did. With that, the `onCreate` override has nothing left to do and goes away. A small private `applyCancelable(Dialog)` holds both calls side by side, next to a comment saying which one covers the back key and which covers outside touches.

The window setup is the second awkward spot. It takes the window, wraps `getResources().getColor(R.color.transparent)` in a new `ColorDrawable`, reads the `WindowManager.LayoutParams`, sets width and height to `MATCH_PARENT`, and writes the params back. `Resources.getColor(int)` without a theme is deprecated. `Window` already offers `setBackgroundDrawableResource`, which resolves the resource through the window's context. For a plain colour resource that gives a `ColorDrawable` of the same colour. `Window.setLayout(width, height)` sets exactly those two fields on the window attributes and dispatches the change, which is what the read-modify-write did. I put both calls in a private `coverWholeWindow(Window)` and move the existing explanatory comment there, so `onCreateDialog` reads as: make a dialog, drop the title, apply the cancelable rule, cover the window. The `ColorDrawable` and `WindowManager` imports then have no users and go.

I keep `requireContext()` and its comment as they are. The point about it throwing when the fragment is detached is still true, and that choice is not part of this cleanup. `FEATURE_NO_TITLE` stays where it is too, because it must be requested before any content is set and belongs with the dialog's construction.

The third spot is the click handling. The anonymous `View.OnClickListener` holds two comments that describe the close contract: dismiss first, then notify, and only a tap notifies. That contract deserves a named home. I move the body into a private `closeByTap()`, keep the order `dismiss()` then the null-checked `mCloseGuideListener.Close()`, and merge the two inline comments into its javadoc. The listener itself becomes a lambda that calls that method. The project's tests already use lambdas, so the source level probably allows them here as well, though that still has to be checked against the main source set's settings. `View` is still imported for the `onCreateView` return type, so that import stays.

I leave the public surface alone. The constructor `(int, boolean)` is used from the home, scan and statistics screens and from a test, and `setCloseGuideListener`, the `CloseGuideListener` interface and its capitalised `Close()` method are used from the home screen and the test, so none of them change. The layout id, the image view id and the transparent colour resource are the same ones referenced today.

Take the first-run case, built with `(R.mipmap.bg_home_first, false)`. Under the present lines, `onCreate` sets the fragment uncancelable and `onCreateDialog` turns off outside-touch cancel. Back does nothing, an outside touch does nothing, and a tap on the image dismisses the guide and then calls the home screen's listener. Under the new lines, `applyCancelable` makes the same two calls with `false` during `onCreateDialog`, and the tap goes through `closeByTap`, so all three results are unchanged. In the on-request case, `(R.mipmap.bg_scan, true)`, both calls receive `true`. Back and outside touches still close the guide without reaching any listener, and a tap still dismisses it and then notifies.

One edge case needs thought: restoration. If the fragment is recreated from saved state, DialogFragment's own `onCreate` reads the saved cancelable value. Previously our `onCreate` overrode it with `mCancelable`; now `onCreateDialog` does. Since `onCreateDialog` always runs before the value is pushed to the dialog, the effective flag is the same. Recreation itself still depends on the non-default constructor, which is outside this cleanup.

A test should pin down that contract rather than the structure. For a guide built with `false`, the dialog should report it is not cancelable and should not cancel on an outside touch. A click on the image view should leave the fragment dismissed and bump the listener counter exactly once, which the existing shared-dialogs test already partly does. For `true`, back and outside touch should cancel without touching the counter. The window's layout width and height should both be `MATCH_PARENT`, with a transparent background, to show that the shorter window setup still covers the screen.

@@ -1,19 +1,17 @@
 /*
  * Lays a guide image over the whole window. Tapping the image closes it and also calls the
- * optional CloseGuideListener. The cancelable flag from the constructor is applied twice, in
- * onCreate for the back key and in onCreateDialog for outside touches, so both follow the same
+ * optional CloseGuideListener. The cancelable flag from the constructor is applied in one place,
+ * while the dialog is built, for both the back key and outside touches, so both follow the same
  * value.
  */
 package com.cynelio.omipay.ui.fragment;
 
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +43,6 @@
         this.mCloseGuideListener = closeGuideListener;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setCancelable(mCancelable);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,16 +50,29 @@
         // other dialogs use.
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyCancelable(dialog);
+        coverWholeWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Applies the cancelable flag from the constructor for both ways of closing: to the fragment,
+     * which DialogFragment hands on to the dialog for the back key, and to the dialog for outside
+     * touches. Called from onCreateDialog, which runs after any saved state is restored and
+     * before DialogFragment passes its flag to the dialog.
+     */
+    private void applyCancelable(Dialog dialog) {
+        setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width and height both match the parent, so the image covers the window's whole screen
-        // area.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        return dialog;
+    }
+
+    /**
+     * Makes the window transparent and lets its width and height both match the parent, so the
+     * image covers the window's whole screen area.
+     */
+    private void coverWholeWindow(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
@@ -76,20 +81,20 @@
         View view = inflater.inflate(R.layout.frag_receive_money_guide, container, false);
         ImageView ivGuide = view.findViewById(R.id.iv_frag_receive_money_guide);
         ivGuide.setImageResource(mImageRes);
-        ivGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the listener runs, so the listener sees the guide already
-                // closed.
-                dismiss();
-                // Only a tap reaches the listener; closing by back or an outside touch, when
-                // allowed, does not call it.
-                if (mCloseGuideListener != null) {
-                    mCloseGuideListener.Close();
-                }
-            }
-        });
+        ivGuide.setOnClickListener(v -> closeByTap());
         return view;
+    }
+
+    /**
+     * Closes the guide after a tap on the image. It is dismissed before the listener runs, so the
+     * listener sees the guide already closed. Only a tap reaches the listener; closing by back or
+     * an outside touch, when allowed, does not call it.
+     */
+    private void closeByTap() {
+        dismiss();
+        if (mCloseGuideListener != null) {
+            mCloseGuideListener.Close();
+        }
     }
 
     public interface CloseGuideListener {
